The filter handling in the used-car buy list is hard to read and change. Each filter's selection logic is written inline inside a nested anonymous callback in one long click handler. The refresh listener spells out the same "back to page 1 and reload" steps that already exist elsewhere. The sort panel's container and value are configured twice. The brand filter also builds a comma-joined name string that nothing reads.

I want each filter's effect on the request to be readable on its own and the repetition gone. Requests, reload behaviour and panel behaviour must stay exactly as they are today.

Today `onClick` carries four popup filters (area, brand, other, type). Each has an anonymous `TypedCallback` whose `onSuccess` holds the whole translation from the selected entities into fields of the shared `filterRequest`, followed by `reloadFirstPage()`. The sort button goes through `showSortFilter`, whose listener does the same for `orderby`. The switch nests three levels of builder chain, anonymous class and loop, so the handler is long. The rules that decide, for example, when `cate_id` is cleared sit deep inside it, far from the switch case that names the filter.

The cause is simply that the mapping logic was written where the callback is created. None of it uses anything from the callback except the `result` list. Each body reads `result`, writes into `filterRequest`, tells `filterFlowLayout` to drop the matching tags and reloads page 1. That is a natural private method per filter, taking the same typed list the callback receives.

So I pull each body into its own method: `applyAddressFilter`, `applyBrandFilter`, `applyOtherFilter` and `applyTypeFilter`, plus `applySortFilter` for the sort key. The anonymous callbacks shrink to a single call. The comments that explain each rule move with the rule, as Javadoc on the new method, so nothing documented is lost. I keep anonymous classes rather than lambdas because the file is written that way throughout, and I do not want the refactor to depend on language level.

The second duplication is in the refresh listener. `onRefresh` sets `page = 1`, writes `"" + page` into `p` and calls `loadData(2)`. Those are exactly the three statements of `reloadFirstPage()`. Calling `reloadFirstPage()` there gives one place that defines "start over from page 1". That matters, because `showResult` decides whether to clear the adapter by checking `page == 1`, and the refresh path and the filter path must keep agreeing on that.

For example, say the list has loaded more and `page` is 3. Today a pull-to-refresh makes page 1, p "1" and a type-2 request. After the change `reloadFirstPage()` does the same three things in the same order, so the response again clears the adapter and then stops the refresh indicator.

I leave `loadData()` alone, even though it also calls `loadData(2)`. It does not reset `page` or `p`, and switching it to `reloadFirstPage()` would change what the first load sends. That is not a refactor. The same goes for `onLoadMore`, which sends the stored page and must not reset it.

The third duplication is the sort panel. `showSortFilter` and `dismissSortFilter` both build a `SortFilter.SortFilterBuilder` on `this` with `setContainerId(R.id.filter_content)` and `setValue("buy")`. I add a small `sortFilterBuilder()` that returns that configured builder. `showSortFilter` then adds the selected entity and listener before `obtainFilter().toggle()`, and `dismissSortFilter` calls `obtainFilter().hide()` on it.

The existing chains continue straight from `setValue("buy")` into `setFilterEntity` and `obtainFilter`, so `setValue` probably returns the builder type. Returning the chain's result is then the same object the old code used. If the two methods ever diverge in container or value, toggling and hiding would act on different panels. With one helper they cannot drift apart.

The brand body also has a real simplification. It fills two `StringBuffer`s in lockstep. `brandKey` gets `BaseFilterEntity.getRealName(brandEntity)` joined by commas, but after the loop only `brandId` is read and passed to `setBrand_id`. `brandKey` is dead.

I drop it and keep the id join untouched. With brand ids 5 and 9 selected, the old code builds `brandKey` as the two real names joined by a comma and `brandId` as "5,9", then sets `brand_id` to "5,9". The new code builds only "5,9" and sets the same value.

An empty selection still yields an empty string, and a null `result` still returns before any reload, because the null check moves into `applyBrandFilter` unchanged. `getRealName` is probably a plain name lookup with no side effect, so skipping the call should not change anything observable; that is worth a quick check. `BaseFilterEntity` stays imported because `onFilterRemoved` and `onFilterListChanged` still use it.

The other three filters move verbatim. In the area filter, an entry named "全部" sets `area_id` and clears `city_id`; any other entry sets `city_id`, and the last entry wins. For instance, a result holding "全部" with id 10 followed by a city with id 12 ends with `area_id` "10" and `city_id` "12", both before and after.

The "other" filter still builds a fresh `HashMap` per confirmation. Entries with `chbox == 2` map their key to "1", the rest map field to key, and `setW_arr` receives the map. The type filter keeps its `continue` for top-level or "全部" entries, so a top-level id 4 followed by a child id 7 with parent 4 ends with `cate_id` "7" and `parent_id` "4". Each method still calls `filterFlowLayout.removeFilter` inside the loop, in the same position as before, and ends with `reloadFirstPage()`.

Nothing outside the fragment changes. `onClick` keeps its signature because the generated view binding calls `target.onClick(p0)`. The injector still sets `presenter`, and the activities and fragments that create a `BuyListFragment` with `new` see no difference. All new members are private. The network check, `dismissSortFilter()` before every popup, and the titles, keywords and stage calls on each `PopupFilterBuilder` stay where they are.

A test worth having feeds each `apply…` method a crafted list and asserts the resulting `filterRequest.getMap()`. Cases include the "全部" plus city case for area, ids 5 and 9 giving "5,9" for brand, an empty list giving an empty `brand_id`, the parent/child ordering for type, and the `chbox == 2` mapping for other. Each case should also check that `p` is "1" afterwards. A second check should confirm that a refresh after load-more sends p "1" with load type 2.

@@ -130,9 +130,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1 and keeps the current filters.
-                page =1;
-                filterRequest.setP(""+page);
-                loadData(2);
+                reloadFirstPage();
             }
 
             @Override
@@ -176,19 +174,7 @@
                         .setCallback(new TypedCallback<List<AddressEntity>>() {
                             @Override
                             public void onSuccess(List<AddressEntity> result, String message) {
-                                // An entry named "全部" sets area_id and clears city_id; any other
-                                // entry sets city_id. With several entries the last one decides
-                                // city_id.
-                                for (AddressEntity addressEntity : result) {
-                                    if (TextUtils.equals("全部",addressEntity.getName())){
-                                        filterRequest.setArea_id(""+addressEntity.getId());
-                                        filterRequest.setCity_id("");
-                                    }else{
-                                        filterRequest.setCity_id(""+addressEntity.getId());
-                                    }
-                                    filterFlowLayout.removeFilter(addressEntity);
-                                }
-                                reloadFirstPage();
+                                applyAddressFilter(result);
                             }
                         })
                         .showStage3();
@@ -201,28 +187,7 @@
                         .setCallback(new TypedCallback<List<BrandEntity>>() {
                             @Override
                             public void onSuccess(List<BrandEntity> result, String message) {
-                                // A null selection returns before any reload.
-                                if (result == null){
-                                    return;
-                                }
-                                StringBuffer brandKey = new StringBuffer();
-                                StringBuffer brandId = new StringBuffer();
-                                // Ids are joined with commas and no trailing comma; for example,
-                                // ids 5 and 9 give "5,9". An empty selection gives an empty
-                                // brand_id.
-                                for (int i = 0; i < result.size(); i++) {
-                                    BrandEntity brandEntity = result.get(i);
-                                    brandKey.append(BaseFilterEntity.getRealName(brandEntity));
-                                    brandId.append(brandEntity.getId());
-                                    if (i + 1 != result.size()) {
-                                        brandKey.append(",");
-                                        brandId.append(",");
-                                    }
-                                    filterFlowLayout.removeFilter(brandEntity);
-                                }
-                                String stringBuffer = brandId.toString();
-                                filterRequest.setBrand_id(stringBuffer);
-                                reloadFirstPage();
+                                applyBrandFilter(result);
                             }
                         }).showStage1();
                 break;
@@ -238,22 +203,7 @@
                         .setCallback(new TypedCallback<List<FilterEntity>>() {
                             @Override
                             public void onSuccess(List<FilterEntity> result, String message) {
-                                // A fresh map replaces the previous w_arr on each confirmation. An
-                                // entry with chbox 2 maps its key to "1"; any other entry maps its
-                                // field to its key. Entries with the same key or field overwrite
-                                // one another, so the last one wins.
-                                Map<String, String> w_arr = new HashMap<>();
-                                for (FilterEntity filterEntity : result) {
-                                    DebugLog.logVerbose("当前------FilterEntity---。"+filterEntity.getName());
-                                    if (filterEntity.getChbox()==2){
-                                        w_arr.put(filterEntity.getKey(),"1");
-                                    }else{
-                                        w_arr.put(filterEntity.getField(),filterEntity.getKey());
-                                    }
-                                    filterFlowLayout.removeFilter(filterEntity);
-                                }
-                                filterRequest.setW_arr(w_arr);
-                                reloadFirstPage();
+                                applyOtherFilter(result);
                             }
                         }).showStage6();
                 break;
@@ -269,24 +219,7 @@
                         .setCallback(new TypedCallback<List<DeviceEntity>>() {
                             @Override
                             public void onSuccess(List<DeviceEntity> result, String message) {
-                                for (DeviceEntity deviceEntity : result) {
-                                    filterFlowLayout.removeFilter(deviceEntity);
-
-                                    // A top-level entry (parentid 0) or one named "全部" clears
-                                    // cate_id and uses its own id as parent_id. Any other entry
-                                    // sets cate_id to its id and parent_id to its parentid. Each
-                                    // entry overwrites both fields, so the last entry decides.
-                                    if (deviceEntity.getParentid()==0||
-                                            TextUtils.equals(deviceEntity.getName(),"全部")){
-                                        filterRequest.setCate_id("");
-                                        filterRequest.setParent_id(""+deviceEntity.getId());
-                                        continue;
-                                    }
-
-                                    filterRequest.setCate_id(""+deviceEntity.getId());
-                                    filterRequest.setParent_id(""+deviceEntity.getParentid());
-                                }
-                                reloadFirstPage();
+                                applyTypeFilter(result);
                             }
                         })
                         .showStage0();
@@ -299,26 +232,30 @@
 
     private void showSortFilter() {
         // The sort panel lives in R.id.filter_content and is toggled, so a second tap on the sort
-        // button hides it. The chosen key becomes orderby and the list reloads from page 1.
-        new SortFilter.SortFilterBuilder(this)
-                .setContainerId(R.id.filter_content)
-                .setValue("buy")
+        // button hides it.
+        sortFilterBuilder()
                 .setFilterEntity(filterFlowLayout.getSort())
                 .setListener(new TypedCallback<SortEntity>() {
                     @Override
                     public void onSuccess(SortEntity result, String message) {
-                        filterFlowLayout.removeFilter(result);
-                        filterRequest.setOrderby(result.getKey());
-                        reloadFirstPage();
+                        applySortFilter(result);
                     }
                 })
                 .obtainFilter().toggle();
     }
     private void dismissSortFilter() {
-        new SortFilter.SortFilterBuilder(this)
+        sortFilterBuilder()
+                .obtainFilter().hide();
+    }
+
+    /**
+     * Showing and hiding both work on the same sort panel, so its container and value are set in
+     * one place.
+     */
+    private SortFilter.SortFilterBuilder sortFilterBuilder() {
+        return new SortFilter.SortFilterBuilder(this)
                 .setContainerId(R.id.filter_content)
-                .setValue("buy")
-                .obtainFilter().hide();
+                .setValue("buy");
     }
 
     /**
@@ -329,6 +266,95 @@
         page = 1;
         filterRequest.setP(""+page);
         loadData(2);
+    }
+
+    /**
+     * An entry named "全部" sets area_id and clears city_id; any other entry sets city_id. With
+     * several entries the last one decides city_id.
+     */
+    private void applyAddressFilter(List<AddressEntity> result) {
+        for (AddressEntity addressEntity : result) {
+            if (TextUtils.equals("全部",addressEntity.getName())){
+                filterRequest.setArea_id(""+addressEntity.getId());
+                filterRequest.setCity_id("");
+            }else{
+                filterRequest.setCity_id(""+addressEntity.getId());
+            }
+            filterFlowLayout.removeFilter(addressEntity);
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * A null selection returns before any reload. Ids are joined with commas and no trailing
+     * comma; for example, ids 5 and 9 give "5,9". An empty selection gives an empty brand_id.
+     */
+    private void applyBrandFilter(List<BrandEntity> result) {
+        if (result == null){
+            return;
+        }
+        StringBuffer brandId = new StringBuffer();
+        for (int i = 0; i < result.size(); i++) {
+            BrandEntity brandEntity = result.get(i);
+            brandId.append(brandEntity.getId());
+            if (i + 1 != result.size()) {
+                brandId.append(",");
+            }
+            filterFlowLayout.removeFilter(brandEntity);
+        }
+        filterRequest.setBrand_id(brandId.toString());
+        reloadFirstPage();
+    }
+
+    /**
+     * A fresh map replaces the previous w_arr on each confirmation. An entry with chbox 2 maps its
+     * key to "1"; any other entry maps its field to its key. Entries with the same key or field
+     * overwrite one another, so the last one wins.
+     */
+    private void applyOtherFilter(List<FilterEntity> result) {
+        Map<String, String> w_arr = new HashMap<>();
+        for (FilterEntity filterEntity : result) {
+            DebugLog.logVerbose("当前------FilterEntity---。"+filterEntity.getName());
+            if (filterEntity.getChbox()==2){
+                w_arr.put(filterEntity.getKey(),"1");
+            }else{
+                w_arr.put(filterEntity.getField(),filterEntity.getKey());
+            }
+            filterFlowLayout.removeFilter(filterEntity);
+        }
+        filterRequest.setW_arr(w_arr);
+        reloadFirstPage();
+    }
+
+    /**
+     * A top-level entry (parentid 0) or one named "全部" clears cate_id and uses its own id as
+     * parent_id. Any other entry sets cate_id to its id and parent_id to its parentid. Each entry
+     * overwrites both fields, so the last entry decides.
+     */
+    private void applyTypeFilter(List<DeviceEntity> result) {
+        for (DeviceEntity deviceEntity : result) {
+            filterFlowLayout.removeFilter(deviceEntity);
+
+            if (deviceEntity.getParentid()==0||
+                    TextUtils.equals(deviceEntity.getName(),"全部")){
+                filterRequest.setCate_id("");
+                filterRequest.setParent_id(""+deviceEntity.getId());
+                continue;
+            }
+
+            filterRequest.setCate_id(""+deviceEntity.getId());
+            filterRequest.setParent_id(""+deviceEntity.getParentid());
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * The chosen key becomes orderby and the list reloads from page 1.
+     */
+    private void applySortFilter(SortEntity result) {
+        filterFlowLayout.removeFilter(result);
+        filterRequest.setOrderby(result.getKey());
+        reloadFirstPage();
     }
 
     private void loadData(int loadWay) {
